The achievement-ownership code keeps repeating the same small pieces of logic. Granting, unequipping and revoking each scan the backpack by achievement key with their own copy of the loop or lambda. Some of those copies spell out the fully qualified catalog class even though it is already imported. The owned-identity loop appears twice in a row, and padding the display to its slot count exists as two identical methods. Collapse this so each rule lives in one place. Behaviour, ordering and results must stay exactly as they are today.

Three static helpers all work on the backpack by achievement key, and each does it in its own way. `grantOwnedAchievement` and `revokeOwnedAchievement` both run `profile.getAllAchievements().removeIf(...)` with a lambda that calls `com.example.mcsrranked.sim.achievement.AchievementCatalog.achievementKey(a).equals(key)`. `unequipDisplaySlot` writes out a loop with a `boolean inBackpack` flag and a `break` to find whether any backpack entry has the same key. The class imports `AchievementCatalog` and uses it unqualified elsewhere, so the fully qualified calls are noise. They also make these lines look like they do something different from the rest of the file when they do not.

`getOwnedAchievements` has two loops that are identical apart from their source list. Each skips entries that fail `isUnlockedAchievement` and builds the identity string from ID, level and the data joined with "|". Each then adds the entry when `seen.add(key)` succeeds. The only meaningful fact is the order: backpack first, then display, so a backpack entry wins over an equal display entry. That order is easy to lose when a reader sees two large loops and not two calls.

There are also two methods named `ensureDisplaySlots`. One is an instance method that pads `displayAchievements` up to `getMaxAchievementSlots()`. The other is a static method that does the same through `profile.getDisplayAchievements()` and `profile.getMaxAchievementSlots()`. `getDisplayAchievements()` returns that same field, so the two are interchangeable. The static helpers can call the private instance method directly, because a private member of the same class is reachable from a static method.

My plan for the owned list is a private static method that takes one source list, the shared `seen` set and the output list. `getOwnedAchievements` calls it twice, backpack first. The comment describing the identity format, including the "x\t2\ta|b" example, moves onto that helper, where the string is built. The note about backpack precedence stays next to the two calls, which is where that order is decided. The `LinkedHashSet` for `seen` and the `ArrayList` result stay unchanged, so what callers get back is unchanged.

For the key-based work I want two small helpers next to each other. One drops every backpack entry whose key matches. The other answers whether any backpack entry matches. Grant and revoke use the first. Unequip uses the second in place of its flag loop, and the existing comment about returning the achievement to the backpack stays above the call. The display loop in revoke keeps its own shape, because it replaces matching slots with `MockProfileData.emptySlot(i)` and does not remove them. Only its qualified call shrinks to the imported name. I considered one generic "find by key in any list" helper. Nothing here needs one: display handling differs between callers, and a generic helper would hide that difference.

The static `ensureDisplaySlots(MockStatisticPlayer)` goes away, and grant and unequip call `profile.ensureDisplaySlots()` instead. The growth loop at the top of unequip, which can push the display past `getMaxAchievementSlots()`, is different logic and stays as it is.

An example shows the owned list. Say the backpack holds achievement "x" at level 2 with data ["a","b"], and display slot 0 holds an equal unlocked "x". Today the first loop adds the backpack copy under identity "x\t2\ta|b", and the second loop skips the display copy because `seen.add` returns false. The result is one element, the backpack instance. With the helper, the first call adds the backpack copy and the second call rejects the display copy for the same reason. The result is the same single instance.

An example shows unequip. Say display slot 1 holds unlocked "y" and the backpack already has an entry whose catalog key equals the key of "y". Today the loop sets `inBackpack` to true and nothing is inserted. Afterwards `backpackHasKey` returns true and nothing is inserted. If the backpack lacks it, both versions call `insertOwnedByDate` with the removed entry, so it lands newest-first as before. In both cases the slot becomes `emptySlot(1)` and the display is padded to five slots.

Edge cases. `achievementKey` is still called on every backpack entry the scan reaches, including one that might be null, exactly as the lambdas and loop do today, so null handling is unchanged. The new helpers live in this class and are private, so nothing outside depends on them. The public static methods `grantOwnedAchievement`, `unequipDisplaySlot` and `revokeOwnedAchievement` and the public instance method `getOwnedAchievements` keep their signatures. A test should fix three things: the backpack-first precedence in `getOwnedAchievements`, that grant replaces a same-key backpack entry with the sanitized copy, and that unequip does not duplicate an achievement whose key is already in the backpack.

@@ -361,28 +361,27 @@
     public List<PlayerAchievement> getOwnedAchievements() {
         List<PlayerAchievement> owned = new ArrayList<>();
         java.util.Set<String> seen = new java.util.LinkedHashSet<>();
-        for (PlayerAchievement a : allAchievements) {
+        // Backpack entries are scanned first, so they win over an equal display entry.
+        collectOwned(allAchievements, seen, owned);
+        collectOwned(displayAchievements, seen, owned);
+        return owned;
+    }
+
+    /**
+     * The owned identity is ID, level and data, tab-separated, with the data joined by "|". For
+     * example, ID "x", level 2 and data ["a","b"] give "x\t2\ta|b".
+     */
+    private static void collectOwned(List<PlayerAchievement> source, java.util.Set<String> seen,
+            List<PlayerAchievement> owned) {
+        for (PlayerAchievement a : source) {
             if (!isUnlockedAchievement(a)) {
                 continue;
             }
-            // The owned identity is ID, level and data, tab-separated, with the data joined by
-            // "|". For example, ID "x", level 2 and data ["a","b"] give "x\t2\ta|b". Backpack
-            // entries are scanned first, so they win over an equal display entry.
             String key = a.getID() + "\t" + a.getLevel() + "\t" + String.join("|", a.getData());
             if (seen.add(key)) {
                 owned.add(a);
             }
         }
-        for (PlayerAchievement a : displayAchievements) {
-            if (!isUnlockedAchievement(a)) {
-                continue;
-            }
-            String key = a.getID() + "\t" + a.getLevel() + "\t" + String.join("|", a.getData());
-            if (seen.add(key)) {
-                owned.add(a);
-            }
-        }
-        return owned;
     }
 
     public static void grantOwnedAchievement(MockStatisticPlayer profile, PlayerAchievement unlocked) {
@@ -398,18 +397,24 @@
         String key = AchievementCatalog.achievementKey(unlocked);
         // Any backpack entry with the same key is replaced, so the freshly sanitized copy and its
         // date win. The display slots are left as they are.
-        profile.getAllAchievements().removeIf(a ->
-                com.example.mcsrranked.sim.achievement.AchievementCatalog.achievementKey(a).equals(key));
+        removeBackpackByKey(profile, key);
         insertOwnedByDate(profile.getAllAchievements(), unlocked);
         profile.pruneEmptyAchievementBackpack();
-        ensureDisplaySlots(profile);
-    }
-
-    private static void ensureDisplaySlots(MockStatisticPlayer profile) {
-        while (profile.getDisplayAchievements().size() < profile.getMaxAchievementSlots()) {
-            profile.getDisplayAchievements().add(
-                    MockProfileData.emptySlot(profile.getDisplayAchievements().size()));
-        }
+        profile.ensureDisplaySlots();
+    }
+
+    /** Drops every backpack entry whose achievement key equals the given key. */
+    private static void removeBackpackByKey(MockStatisticPlayer profile, String key) {
+        profile.getAllAchievements().removeIf(a -> AchievementCatalog.achievementKey(a).equals(key));
+    }
+
+    private static boolean backpackHasKey(MockStatisticPlayer profile, String key) {
+        for (PlayerAchievement a : profile.getAllAchievements()) {
+            if (AchievementCatalog.achievementKey(a).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void insertOwnedByDate(List<PlayerAchievement> list, PlayerAchievement unlocked) {
@@ -439,21 +444,13 @@
         PlayerAchievement removed = display.get(slotIndex);
         display.set(slotIndex, MockProfileData.emptySlot(slotIndex));
         if (isUnlockedAchievement(removed)) {
-            String key = AchievementCatalog.achievementKey(removed);
-            boolean inBackpack = false;
-            for (PlayerAchievement a : profile.getAllAchievements()) {
-                if (com.example.mcsrranked.sim.achievement.AchievementCatalog.achievementKey(a).equals(key)) {
-                    inBackpack = true;
-                    break;
-                }
-            }
             // The unequipped achievement returns to the backpack unless an entry with the same key
             // is already there.
-            if (!inBackpack) {
+            if (!backpackHasKey(profile, AchievementCatalog.achievementKey(removed))) {
                 insertOwnedByDate(profile.getAllAchievements(), removed);
             }
         }
-        ensureDisplaySlots(profile);
+        profile.ensureDisplaySlots();
     }
 
     public static void revokeOwnedAchievement(MockStatisticPlayer profile, PlayerAchievement template) {
@@ -461,12 +458,10 @@
             return;
         }
         String key = AchievementCatalog.achievementKey(template);
-        profile.getAllAchievements().removeIf(a ->
-                com.example.mcsrranked.sim.achievement.AchievementCatalog.achievementKey(a).equals(key));
+        removeBackpackByKey(profile, key);
         List<PlayerAchievement> display = profile.getDisplayAchievements();
         for (int i = 0; i < display.size(); i++) {
-            if (com.example.mcsrranked.sim.achievement.AchievementCatalog
-                    .achievementKey(display.get(i)).equals(key)) {
+            if (AchievementCatalog.achievementKey(display.get(i)).equals(key)) {
                 display.set(i, MockProfileData.emptySlot(i));
             }
         }
